The menu and database tests leave gaps in the behaviour they guard. They show that a feed with no parsable category keeps the old menu, but never that a feed with categories replaces the old menu as a whole. Nothing checks which address the parser fetches, or how often. Counters are tested for only one category at a time, and a setting is written only once. The suite should pin down menu replacement, the single fetch of the menu address, separate counters per category and overwritten settings, so that a regression in any of these fails a test.

The helper `parseMenu` wraps the given items in a `menu`/`Content` document and serves it from a local JDK `HttpServer` on a free port. It points `Constants.MENU_URL` at that server, runs `XMLParser.parseCategoryFromFeed` and stops the server in a `finally` block. `menu()` then flattens the stored categories into one string.

The only menu test runs two feeds. The first stores City and News. The second has no category that parses, and the test shows the old menu stays. The test's name implies the opposite case as well: a feed that does yield categories should replace the menu. Nothing asserts that. If the parser started merging new categories into the old ones, or left stale rows behind, every current check would still pass.

The helper also throws away everything it knows about the request. The handler answers any path under `/` and records nothing. A parser that fetched the menu twice, or requested some other path under the same host, would go unnoticed. The javadoc says the feed is "served once", but the handler really answers every request it gets. That comment already describes a wish rather than a check.

I want `parseMenu` to return the paths it served, in order. Inside the handler I add `ex.getRequestURI().getPath()` to a list before calling `sendResponseHeaders`. The path is then recorded before any byte reaches the parser, and by the time `parseCategoryFromFeed` returns the list is complete. The handler runs on the server's own thread, so I use a `CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. The method returns the list after the `try`/`finally`, so a parse that throws still stops the server and the exception still propagates. The existing calls ignore the return value and keep working unchanged. The javadoc and the class header stop claiming the feed is served once and describe the recording instead.

I considered a plain counter instead of a list of paths. A count alone cannot tell `/menu.xml` from some other path, and the path is what ties the request to `Constants.MENU_URL`. A list gives both facts at once. I also considered failing the second request inside the handler. An exception thrown on the server thread does not reach the test thread, so the failure would be silent or turn into an unclear parse error. Recording the request and asserting on the test thread is plainer.

The first new test uses this helper. It serves a single News item at position 1, then asserts that exactly one request came in, that its path is "/menu.xml" (the path the helper writes into `MENU_URL`), and that `menu()` gives "1 News/news/#111/http://n/;". Today the same feed would store that one category too, but the fetch itself would go unchecked.

The second new test covers replacement. The first feed is the familiar one: version 2.10.3, City at position 3 and News at 5, giving "3 City/city/#222/http://c/;5 News/news/#111/http://n/;". The second feed carries version 2.11 and only a Sport item at position 4. Under the replacing behaviour the test's name implies, `menu()` must then be exactly "4 Sport/sport/#333/http://s/;". The old categories are gone, not interleaved as "3 City…;4 Sport…;5 News…;". The version follows the rule the first test already documents: the part after the first dot is stored, and a new version is appended, not replaced. So the versions read "10 11 ". I include a version item in both feeds because the existing tests never show what happens to the version table when a feed has none, and I don't want to guess that here.

Both the old test and the new one need the stored versions as one string. So the `StringBuilder` loop over `retriveAppVersion` moves into a `versions()` helper next to `menu()`, in the same "value then space" shape. The old assertion becomes `assertEquals("10 4 ", versions())`. It checks exactly what it checked before, now through the helper, and keeps its comment.

On the database side, `counterAndCategoryIntervalChecks` only ever holds one counter row at a time. "India" is touched by `updateCounter` alone and never gets a row. Nothing shows that `updateCounter` limits itself to the named category, or that re-inserting replaces only that category's row. A wrong or missing WHERE clause would pass today. The new test inserts Home at 1 and Sports at 7, then updates Home to 4, and checks Home reads 4 while Sports still reads 7. It then inserts Sports again with 9 and checks that Sports has one row holding 9 and that Home still reads 4. I leave the category-time checks alone. The existing test already brackets the interval between 240 and 360 seconds, and anything I could add there would only repeat it.

The settings test writes `SETTING_FONT_SIZE` once and reads it back. A second write that silently failed to replace the first value would not show. The new test calls `init`, writes 3 and then 5, and expects 5 from `read` with default 0. With a default of 0 and two non-zero writes, a failed write cannot be mistaken for success. Like the existing test, it calls `init` first, since the existing comment says that is required.

Some edge cases matter for these tests. Each test relies on the application database starting empty. The existing first test already assumes this when it reads the version at index 0 and expects "10", so I lean on the same per-test reset. The replacement test reuses the first feed's items without the ad and two-part entries. They are not needed for this point, and the other test already covers their exclusion. Position 4 for Sport lies between the old positions on purpose, so a merge would show up as interleaving and not just as extra entries at one end.

The new code uses only `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and calls the file already makes in the same way: `parseMenu`, `menu()`, the counter methods of `NewDBAdapter` and `SharedPrefManager`'s `init`, `write` and `read`. Two imports join the existing `java.*` group. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests of the menu parser and of database rules. parseMenu wraps item elements in a menu/Content
- * document and serves it once from a local JDK HttpServer. It points Constants.MENU_URL at that
- * server and runs XMLParser.parseCategoryFromFeed. menu() then reads the stored categories back as
- * one string. The remaining tests call NewDBAdapter's counter and category-time methods directly,
- * and check that an int written with SharedPrefManager reads back as an int.
+ * document and serves it from a local JDK HttpServer, recording the path of each request. It points
+ * Constants.MENU_URL at that server and runs XMLParser.parseCategoryFromFeed. menu() and versions()
+ * then read the stored categories and versions back as one string each. The remaining tests call
+ * NewDBAdapter's counter and category-time methods directly, and check that an int written with
+ * SharedPrefManager reads back as an int and that a later write replaces an earlier one.
  */
 package activity.ie.com.quaviBex;
 
@@ -29,17 +30,27 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndDbRulesTest {
 
-    /** Parses a menu feed of the given items, served once from 127.0.0.1. */
-    private static void parseMenu(String items) throws Exception {
+    /**
+     * Parses a menu feed of the given items, served from 127.0.0.1, and returns the path of every
+     * request the server answered, in order.
+     */
+    private static List<String> parseMenu(String items) throws Exception {
         byte[] body = ("<menu><Content>" + items + "</Content></menu>").getBytes(StandardCharsets.UTF_8);
+        // The handler runs on the server's thread, so the list must be safe to fill from there.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 means
         // the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The path is recorded before the response goes out, so it is in the list by the time
+            // the parser has read the body.
+            paths.add(ex.getRequestURI().getPath());
             // The length sent is the byte count of the UTF-8 body.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -53,6 +64,7 @@
             // Stopping in finally frees the port even when the parse throws.
             server.stop(0);
         }
+        return paths;
     }
 
     private static String menu() {
@@ -64,6 +76,15 @@
                     .append('/').append(c.getColor()).append('/').append(c.getsUrl()).append(';');
         }
         return s.toString();
+    }
+
+    private static String versions() {
+        // Each stored version becomes "version ", in the order retriveAppVersion returns them.
+        StringBuilder v = new StringBuilder();
+        for (AppVersionBean b : quaviBexApp.db.retriveAppVersion()) {
+            v.append(b.getAppVersion()).append(' ');
+        }
+        return v.toString();
     }
 
     @Test
@@ -87,13 +108,35 @@
                 + "<item><category>Broken</category><url>http://b/</url></item>");
         // With no category parsed, the earlier menu stays in place.
         assertEquals(twoCategories, menu());
-        StringBuilder versions = new StringBuilder();
-        for (AppVersionBean v : quaviBexApp.db.retriveAppVersion()) {
-            versions.append(v.getAppVersion()).append(' ');
-        }
         // The new version, 3.4 stored as "4", is added after the earlier one rather than replacing
         // it.
-        assertEquals("10 4 ", versions.toString());
+        assertEquals("10 4 ", versions());
+    }
+
+    @Test
+    public void aLaterFeedWithCategoriesReplacesTheWholeMenu() throws Exception {
+        parseMenu("<item><category>version---2.10.3</category></item>"
+                + "<item><category>News---news---#111</category><url>http://n/</url><position>5</position></item>"
+                + "<item><category>City---city---#222</category><url>http://c/</url><position>3</position></item>");
+        assertEquals("3 City/city/#222/http://c/;5 News/news/#111/http://n/;", menu());
+
+        parseMenu("<item><category>version---2.11</category></item>"
+                + "<item><category>Sport---sport---#333</category><url>http://s/</url><position>4</position></item>");
+        // City and News are gone although Sport's position lies between theirs: the new feed's
+        // categories replace the old menu instead of being merged into it.
+        assertEquals("4 Sport/sport/#333/http://s/;", menu());
+        // 2.11 is stored as "11" and added after the earlier "10".
+        assertEquals("10 11 ", versions());
+    }
+
+    @Test
+    public void theParserFetchesTheMenuUrlOnce() throws Exception {
+        List<String> paths = parseMenu(
+                "<item><category>News---news---#111</category><url>http://n/</url><position>1</position></item>");
+        // Exactly one request came in, for the path parseMenu put into Constants.MENU_URL.
+        assertEquals(1, paths.size());
+        assertEquals("/menu.xml", paths.get(0));
+        assertEquals("1 News/news/#111/http://n/;", menu());
     }
 
     @Test
@@ -127,10 +170,36 @@
     }
 
     @Test
+    public void countersOfDifferentCategoriesStaySeparate() {
+        NewDBAdapter db = quaviBexApp.db;
+        db.insertCounter("Home", 1);
+        db.insertCounter("Sports", 7);
+        db.updateCounter("Home", 4);
+        // Updating Home leaves the Sports row untouched.
+        assertEquals(4, db.retriveCounter("Home").get(0).getCounter());
+        assertEquals(7, db.retriveCounter("Sports").get(0).getCounter());
+        // Inserting again for Sports replaces only that category's row.
+        db.insertCounter("Sports", 9);
+        assertEquals(1, db.retriveCounter("Sports").size());
+        assertEquals(9, db.retriveCounter("Sports").get(0).getCounter());
+        assertEquals(4, db.retriveCounter("Home").get(0).getCounter());
+    }
+
+    @Test
     public void anIntSettingReadsBackAsAnInt() {
         // init must run before write and read.
         SharedPrefManager.init(RuntimeEnvironment.getApplication());
         SharedPrefManager.write(SharedPrefManager.SETTING_FONT_SIZE, 3);
         assertEquals(3, (int) SharedPrefManager.read(SharedPrefManager.SETTING_FONT_SIZE, 0));
     }
+
+    @Test
+    public void aLaterIntSettingReplacesTheEarlierOne() {
+        // init must run before write and read.
+        SharedPrefManager.init(RuntimeEnvironment.getApplication());
+        SharedPrefManager.write(SharedPrefManager.SETTING_FONT_SIZE, 3);
+        SharedPrefManager.write(SharedPrefManager.SETTING_FONT_SIZE, 5);
+        // Neither the default 0 nor the first value 3 may come back.
+        assertEquals(5, (int) SharedPrefManager.read(SharedPrefManager.SETTING_FONT_SIZE, 0));
+    }
 }
